When the community detail screen sets up its two key/value lists, it searches the view hierarchy again for the same RecyclerView before every single setting. That buries the actual configuration and invites mixing up the two ids. Make the setup of each list easy to read, with identical on-screen behaviour.

The setup of the two lists calls findViewById<RecyclerView> once per setting. The grid is looked up four times through R.id.infoGridRecycler, for its layout manager, its nested scrolling flag, its item decoration and its adapter, and the linear list is looked up four times through R.id.infoLinearRecycler. The lookups return the same view each time, so the repetition only adds noise and redundant searches. It also leaves room for a quiet mistake, because both ids have the same view type and the compiler cannot tell them apart.

I will look up each list once and keep it in a local val named after its id. I considered wrapping each group in apply, but both groups pass this as the activity to the layout manager, the decoration and HouseInfoAdapter. Inside apply, this would mean the RecyclerView, so those arguments would need a qualified this. A local val leaves every argument as it stands. I see no need for a property either, since this setup only needs the views locally.

For the grid, the present lines do four lookups and end with a GridLayoutManager of 2 columns, nested scrolling off, a GridDecoration with dp13 for both spacings, and infoGridAdapter attached. The new lines do one lookup and end with exactly the same four settings in the same order. As an example of the risk, if someone typed R.id.infoGridRecycler in the linear list's addItemDecoration line today, it would compile, the grid would get two decorations and the linear list none. With the vals, each id is written once, and a wrong receiver name is easier to spot.

The MapView calls that follow repeat their lookup in a similar way, but I am keeping this to the two lists. Nothing visible should change, so a test would only need to pin down that, after onCreate, the grid has a span count of 2, both lists have nested scrolling disabled and one decoration each, and each list holds its own adapter.

@@ -90,20 +90,22 @@
         // divider.
         val dp13 = DisplayUtil.dp2px(this, 13f)
 
+        val infoGridRecycler = findViewById<RecyclerView>(R.id.infoGridRecycler)
         // Two columns, so the six grid entries set in bindData fill three rows.
-        findViewById<RecyclerView>(R.id.infoGridRecycler).layoutManager = GridLayoutManager(this, 2)
+        infoGridRecycler.layoutManager = GridLayoutManager(this, 2)
         // Nested scrolling is turned off so the whole page scrolls as one inside the
         // NestedScrollView.
-        findViewById<RecyclerView>(R.id.infoGridRecycler).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.infoGridRecycler).addItemDecoration(GridDecoration(this).setDivider(dp13, dp13))
+        infoGridRecycler.isNestedScrollingEnabled = false
+        infoGridRecycler.addItemDecoration(GridDecoration(this).setDivider(dp13, dp13))
         infoGridAdapter = HouseInfoAdapter(this)
-        findViewById<RecyclerView>(R.id.infoGridRecycler).adapter = infoGridAdapter
-
-        findViewById<RecyclerView>(R.id.infoLinearRecycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.infoLinearRecycler).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.infoLinearRecycler).addItemDecoration(LinearDecoration(this).setDivider(dp13))
+        infoGridRecycler.adapter = infoGridAdapter
+
+        val infoLinearRecycler = findViewById<RecyclerView>(R.id.infoLinearRecycler)
+        infoLinearRecycler.layoutManager = LinearLayoutManager(this)
+        infoLinearRecycler.isNestedScrollingEnabled = false
+        infoLinearRecycler.addItemDecoration(LinearDecoration(this).setDivider(dp13))
         infoLinearAdapter = HouseInfoAdapter(this)
-        findViewById<RecyclerView>(R.id.infoLinearRecycler).adapter = infoLinearAdapter
+        infoLinearRecycler.adapter = infoLinearAdapter
 
         findViewById<MapView>(R.id.mapView).showZoomControls(false)
         findViewById<MapView>(R.id.mapView).showScaleControl(false)
